The floating timer tests only cover the timer being shown and its stop button working. Nothing checks that the timer stays away when the user has it switched off. Cover that case with drawing over other apps still allowed, so a regression that ignores the switch is caught.

The header comment describes a single path: a log starts, the overlay appears, the "Stop" node is clicked, and the final assertion expects `ActivityLogState.STOPPED`. All of that needs the timer to be present. If `floatingTimerManager` stopped honouring its switch and started `FloatingTimerService` for every log, that path would still end in `STOPPED`, so the regression would go unnoticed.

I want a separate test rather than more steps after the stop assertion, because by then the log is stopped and the timer has already been shown. The new test calls `ShadowSettings.setCanDrawOverlays(true)` and then `setEnabled(false)`. With the permission granted, a missing timer can't be explained by a denied permission, so the switch is the only condition that differs from the shown-timer case. I set the switch to false explicitly instead of trusting its default, which keeps the test independent of what the default is.

Proving an absence takes some care. The manager probably reacts to a started log asynchronously, so a single look straight after `start` could pass too early. I therefore look ten times, idling the main looper and draining `nextStartedService` each time, with a 50 ms sleep after each look. That costs about half a second and is still a bounded check: a service started later than that would slip through. Starting a log may legitimately start other services, so asserting that nothing at all was started would be too strict. Only intents whose component is `FloatingTimerService` count.

For a "Reading" log with the switch off, an intent for some other service is drained and ignored, `timerStarts` stays empty and the test passes. If the manager ignored the switch, `timerStarts` would hold the `FloatingTimerService` intent, and comparing it with an empty list would fail and print that intent. Today the same fault trips no assertion. The header comment also needs a sentence on the second case, since it describes only the first.

@@ -5,6 +5,8 @@
  * from the same intent. It then checks the foreground notification's title. Next it finds the
  * single overlay view added to the window manager, walks it for Compose roots and invokes the
  * OnClick of the node labelled "Stop". The test ends by checking that the log is now stopped.
+ * A second test switches the timer off and checks that a started log then leaves
+ * FloatingTimerService alone.
  */
 package io.timetrack.timetrackapp.ui.overlay
 
@@ -89,4 +91,25 @@
 
         assertEquals(ActivityLogState.STOPPED, graph.activityManager.findById(log.id).state)
     }
+
+    @Test
+    fun aStartedLogShowsNoTimerWhenItIsSwitchedOff() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        // Allowed, so that only the switch can keep the timer away.
+        ShadowSettings.setCanDrawOverlays(true)
+        SettingsActivity().also { MainApplication.inject(it) }.floatingTimerManager.setEnabled(false)
+        val graph = graph()
+        graph.activityManager.start(type(graph, "Reading").id, null)
+
+        // Looks several times, because the service could be requested with a delay. Intents for
+        // other services are ignored.
+        val timerStarts = mutableListOf<Intent>()
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            generateSequence { shadowOf(app).nextStartedService }
+                .filterTo(timerStarts) { it.component?.className == FloatingTimerService::class.java.name }
+            Thread.sleep(50)
+        }
+        assertEquals(emptyList<Intent>(), timerStarts)
+    }
 }
